Bank card numbers are usually typed or pasted in groups, such as "6222 0212 3456 7890" or with hyphens. Today the check-digit validation rejects any such input, because anything other than plain digits counts as invalid. Correctly grouped numbers therefore fail validation on the card screens. Blank input throws instead of simply failing.

The check-digit helpers should ignore spaces and hyphens between groups. Blank or null input should give an invalid result. Screens also need a way to get the bare digits of such a number and to show a number in groups of four.

Right now computeCheckDigit only accepts an input that matches \d+ as a whole. The check runs on the raw argument, and the trim only happens afterwards. So a leading space already makes the result 'N', and so does a single space or hyphen in the middle. isValidCheckDigit cuts the last character off the raw string and hands the rest to computeCheckDigit. A grouped number like "6222 0212 3456 7890" therefore leaves a prefix full of spaces, gets 'N' back, and is reported invalid no matter whether its digits are correct. The screens that validate bank numbers pass the user's text straight in, so the user has to know the field wants unbroken digits.

There is a second, smaller weakness in isValidCheckDigit. It calls isrc.substring(0, isrc.length() - 1) without looking at the length. An empty string makes that substring(0, -1) and throws, and null throws before that. Once separators are stripped, a string of only spaces also becomes empty. So the length handling has to be settled as part of this work anyway, not as a separate guard.

The fix is to normalise before checking. Whitespace and hyphens are the separators people actually use when they group card digits. I strip those two, and only those two, so every other character still makes the number invalid exactly as today. A letter or a dot inside the number keeps giving 'N' and false. I express this as one small public helper, stripCardSeparators, which returns the input with every match of [\s-] removed and passes null through as null. Making it public matters because a screen that validates a grouped number will usually want to submit the bare digits, and it should get them by the same rule the validation used.

computeCheckDigit then works on the stripped string throughout. The null test, the emptiness test and the \d+ test all apply to the digits. The char array is built from them too, so the old trim becomes unnecessary and goes away. The Luhn walk itself is untouched: it still goes from the right, doubles index 0 and every second digit after it, and folds doubled values over 9 into their digit sum.

In isValidCheckDigit I strip first and then require at least two characters. Below two there is no prefix left to compute a check digit from. A single character already gave false today, because the empty prefix came back as 'N'. So the new rule keeps that result and extends it to empty and null input, which used to throw. That is a visible change for callers, but nobody can rely on the exception. After the length test, the last remaining character is compared with computeCheckDigit of everything before it, as before.

I also thought about only stripping spaces, the way isValidPhone does with replaceAll(" ",""). Pasted numbers often carry tabs or non-breaking layout from other apps, and hyphens are a common grouping style. \s covers the ASCII whitespace family, and adding the hyphen costs nothing. I do not go further and strip arbitrary punctuation, because then a mistyped character would silently vanish and the number could pass with a digit missing from the user's intent.

The other half of the feature is display. A screen that shows a card number back to the user, or reformats the field, wants the same grouping the user expects. formatCardNumber strips separators and, if what remains is all digits, writes them back with a space after every fourth digit that does not end the number. The group size lives in a constant, CARD_GROUP_SIZE = 4, next to the existing DEBOUNCE_INTERVAL_MS. If the stripped text is null, empty or contains anything but digits, the helper returns the input unchanged instead of guessing at a layout. Because of that, formatting never hides a bad character from the user.

Two examples with the short number from the existing comment, where "12" gives check digit '5'. isValidCheckDigit("125") is true under the present lines and stays true. isValidCheckDigit("1 2-5") is false today: the prefix "1 2-" fails \d+, so computeCheckDigit returns 'N'. Under the new lines the input becomes "125", the prefix "12" gives '5', and the last character '5' matches, so it is true. computeCheckDigit(" 12") is 'N' today and '5' afterwards. isValidCheckDigit("") throws today and returns false afterwards. formatCardNumber("6222021234567890") gives "6222 0212 3456 7890", and formatCardNumber("62220212345678901") gives "6222 0212 3456 7890 1".

Existing callers keep working. The card check in the real-name flow passes a number and branches on the boolean. The credit-card screen probably does the same. Any number those screens accept today is made of plain digits and gives the same result afterwards, since stripping does nothing to it. The only difference they can observe is that grouped input now validates on its digits, and empty input now returns false instead of crashing.

Comments have to follow. The class header describes how isValidCheckDigit depends on computeCheckDigit, so it gets a sentence saying both drop spaces and hyphens and that numbers can be formatted back in groups of four. The Javadoc @param and @return lines of computeCheckDigit say the input must be a digit string, and the inline comment above its early return names null, blank and non-digits. Both need to mention the separators. The inline comment in isValidCheckDigit described the one-character case only, and it now has to state the fewer-than-two rule.

A test should pin down several things. Grouped and ungrouped forms of the same valid number give the same true, and a grouped number with one wrong digit gives false. A letter inside the number still gives 'N' and false. Empty, blank and null input give false without throwing. computeCheckDigit(" 12") is '5'. formatCardNumber groups 16 and 17 digit numbers as shown above, is idempotent on already grouped input, and returns input with a letter unchanged.

@@ -5,7 +5,8 @@
  * dialog can be reused per Activity. logout and clearCacheAndGoMain send the stored session to the
  * logout URL. When the reply's ec is 200, they delete the local folders through deleteRecursively
  * and return to MainActivity. isValidCheckDigit depends on computeCheckDigit and treats its 'N'
- * result as invalid.
+ * result as invalid. Both ignore spaces, tabs and hyphens between digit groups, so grouped card
+ * numbers are checked on their digits alone; formatCardNumber writes digits back in groups of four.
  */
 package com.quateza.mainutils;
 
@@ -177,6 +178,43 @@
     }
 
     /**
+     * Removes the separators people type between groups of a card number: every whitespace
+     * character and every hyphen. Any other character is kept, so it still makes the number
+     * invalid for computeCheckDigit and isValidCheckDigit.
+     *
+     * @param number Number as typed, possibly grouped
+     * @return The number without separators, or null when number is null
+     */
+    public static String stripCardSeparators(final String number) {
+        if (number == null) {
+            return null;
+        }
+        return number.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Writes a card number in groups of CARD_GROUP_SIZE digits separated by single spaces, e.g.
+     * "6222021234567890" gives "6222 0212 3456 7890". Existing separators are dropped first.
+     *
+     * @param number Number as typed, grouped or not
+     * @return The grouped number, or number itself when it is not made of digits and separators
+     */
+    public static String formatCardNumber(final String number) {
+        final String digits = stripCardSeparators(number);
+        if ((digits == null) || (digits.length() == 0) || !digits.matches("\\d+")) {
+            return number;
+        }
+        final StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / CARD_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
      * Computes the check digit for the given number.
      * <p>
      * Algorithm:
@@ -193,17 +231,19 @@
      * </ol>
      * </p>
      *
-     * @param isrc Number without check digit
-     * @return Check digit value, or 'N' if the input is not a digit string
+     * @param isrc Number without check digit; spaces, tabs and hyphens between digits are ignored
+     * @return Check digit value, or 'N' if the input without separators is not a digit string
      */
     public static char computeCheckDigit(final String isrc) {
-        // Null, blank or anything other than only digits yields 'N' instead of a digit.
+        // Separators are dropped first; null, blank or anything other than only digits then
+        // yields 'N' instead of a digit.
+        final String digits = stripCardSeparators(isrc);
         if (
-                (isrc == null) || (isrc.trim().length() == 0) || !isrc.matches("\\d+")
+                (digits == null) || (digits.length() == 0) || !digits.matches("\\d+")
                 ) return 'N';
         int total = 0;
         int index = 0;
-        final char[] chars = isrc.trim().toCharArray();
+        final char[] chars = digits.toCharArray();
         // Walks from the right; index 0 (the right-most digit) and every second digit after it are
         // doubled, and a doubled value over 9 adds its two digits, e.g. 9 gives 18, counted as
         // 1+8=9.
@@ -401,18 +441,23 @@
      * </ol>
      * </p>
      *
-     * @param isrc Number with check digit
-     * @return Boolean indicating if the check digit is valid
+     * @param isrc Number with check digit; spaces, tabs and hyphens between digits are ignored
+     * @return Boolean indicating if the check digit is valid; false for null or blank input
      */
     public static boolean isValidCheckDigit(final String isrc) {
-        // The last character is taken as the check digit and the rest is recomputed; a
-        // one-character input leaves an empty prefix, which gives 'N' and so false.
-        final char match = computeCheckDigit(isrc.substring(0, isrc.length() - 1));
+        // Separators are dropped first, so "1 2-5" is checked as "125". The last remaining
+        // character is taken as the check digit and the rest is recomputed; fewer than two
+        // characters leave no prefix to compute from, which gives false.
+        final String digits = stripCardSeparators(isrc);
+        if ((digits == null) || (digits.length() < 2)) {
+            return false;
+        }
+        final char match = computeCheckDigit(digits.substring(0, digits.length() - 1));
         if (match == 'N') {
             return false;
         } else {
             // A non-digit final character can never equal the computed digit.
-            return isrc.charAt(isrc.length() - 1) == match;
+            return digits.charAt(digits.length() - 1) == match;
         }
     }
 
@@ -484,4 +529,9 @@
     }
 
     private static final int DEBOUNCE_INTERVAL_MS = 1000;
+
+    /**
+     * Number of digits per group written by formatCardNumber.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
 }
